buildClickableString only gives correct text when clickableText lists its tokens in the order they appear in fullText. With tokens out of order, listed twice or overlapping, parts of the text come out duplicated. When a replacement from the callback differs in length from its match, the annotations of later tokens also cover the wrong characters, so clicks resolve to the wrong place. Tokens should work in any order, untouched text should appear exactly once, and each annotation should stay on its own replacement. Overlapping tokens need a documented rule. In-order lists with same-length replacements must give the same result as today.

The function takes the first match of each token and splices the matches in list order, using `start` as a cursor into `fullText`. A comment admits that tokens must be listed in the order they appear "because start only moves forward", but nothing enforces that. `start` is assigned `result.range.last + 1` after every match, so a token that sits earlier in the text moves the cursor backwards. The slice before that token is then an empty range and yields an empty string, the token is appended anyway, and the tail is copied from the rewound position.

Take `fullText` "Hi Bob and Al" with the tokens "Al", "Bob". "Al" matches at 11, so the builder gets "Hi Bob and " and "Al", and `start` becomes 13. "Bob" matches at 3, so `slice(13 until 3)` adds nothing, "Bob" is appended and `start` drops to 6. The tail then adds " and Al", and the result is "Hi Bob and AlBob and Al". The annotation for "Bob" runs from 3 until 6, which covers the plain first "Bob" and not the styled copy. The order of a list should not be able to corrupt a user-visible string, particularly as a translation can reorder the words.

The second problem is the annotation range. The callback's range is passed to `addStringAnnotation` unchanged, and the default callback fills it from `it.range`, so it holds `fullText` offsets. The builder expects positions in its own text, and the two agree only while every earlier replacement has the length of its match. The existing comment says as much. However, the callback may return any `AnnotatedString`, so a different length is a legitimate case.

For the ordering, I collect the first match of each token up front and sort the matches by `range.first` before splicing. The cursor then really does only move forward. The alternative is to keep list order and reject or skip tokens that arrive late, but that would lose clickable text which the caller asked for and which is present in the string. Sorting costs almost nothing here, and a list already in text order is processed exactly as before.

Sorting alone does not settle overlaps, such as "Terms" and "Terms of Service", or the same token listed twice. I therefore splice a match only if it begins at or after `start`, and otherwise skip it with a warning. The match that starts first wins. On a tie the token listed first wins, because `sortedBy` is stable, and so a caller can choose by putting the longer token first. I considered searching for a later occurrence of the skipped token, but the rule here is that only the first occurrence counts, and I do not want to change that as a side effect.

For the annotations, I compute `offset` as `builder.length - result.range.first` once the text before the match is copied and before the replacement is appended. That is precisely the distance between the two coordinate systems at that match, and I add it to both ends of the returned range. Changing the callback to return relative ranges would be neater, but it would break callers that build theirs from the match. With "Bob" replaced by "Robert" in "Hi Bob and Al", the range of "Al" is 11 until 13. Today that lands on "nd" in "Hi Robert and Al", whereas with an offset of 3 it becomes 14 until 16, which is "Al".

When all replacements keep their length, `offset` is 0 and the ranges are unchanged. The first spliced match also always has an offset of 0. The one kind of callback that would notice is one that already adds up earlier length differences itself, since its ranges would now be shifted twice. I think that is unlikely, but the KDoc should state that ranges are in `fullText` offsets.

Callers can see a few other differences. The callback runs in text order and is not invoked for a skipped match. The warning for a missing token stays, one per token, but is now logged while matches are collected. The tail no longer needs its branch on an empty list: `start` is 0 when nothing matched, so `substring(start)` returns the whole text, and it returns an empty string when the last match ends the text.

Tests should pin down the reversed list above, expecting "Hi Bob and Al" with ranges 3 until 6 and 11 until 13, and the "Robert" case. They should also cover a duplicated token, an overlapping pair in both list orders, and an empty list. An in-order list with the default callback guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into an annotated string in which listed tokens are restyled and carry string
  * annotations. Each token is matched literally and only its first hit is used. Hits are spliced in
- * list order, with the untouched text between and after them copied in.
+ * text order, whatever the order of the list, with the untouched text between and after them copied
+ * in. A hit that overlaps an already spliced one is skipped.
  */
 package com.altazo.common.compose.ui.text
 
@@ -19,6 +20,12 @@
 /**
  * Builds an annotated string in which the first occurrence of each clickable token
  * is styled and tagged with a string annotation.
+ *
+ * Tokens may be listed in any order. When two hits overlap, the one that starts first in [fullText]
+ * wins; if both start at the same character, the one listed first wins.
+ *
+ * [function] returns the replacement for a hit and an optional annotation. The range of that
+ * annotation is given in [fullText] offsets and is shifted here to where the replacement ends up.
  */
 @Composable
 fun buildClickableString(
@@ -41,38 +48,40 @@
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     var start = 0
-    val tokenResults = mutableListOf<Sequence<MatchResult>>()
+    val matches = mutableListOf<MatchResult>()
     clickableText.forEach { token ->
-        tokenResults.add(Regex(Regex.escape(token)).findAll(fullText))
+        val result = Regex(Regex.escape(token)).find(fullText)
+        if (result != null) matches.add(result)
+        else LogCat.w(TAG, "No token found in clickable string.")
     }
-    tokenResults.forEach { results ->
-        val result = results.firstOrNull()
-        if (result != null) {
-            // Copies the text since the previous match; tokens must be listed in the order they
-            // appear, because start only moves forward.
+    // The sort is stable, so tokens that start at the same character keep their list order.
+    matches.sortedBy { it.range.first }.forEach { result ->
+        if (result.range.first >= start) {
+            // Copies the text since the previous match. Matches come in text order and overlaps are
+            // skipped, so start only moves forward.
             builder.append(fullText.slice(start until result.range.first))
+            // Distance between a fullText offset and its builder position at this match.
+            val offset = builder.length - result.range.first
             function(result).apply {
                 builder.append(first)
                 second?.let {
-                    // Annotation offsets are absolute builder positions, which line up with
-                    // fullText only while each replacement keeps the match's length. Example: "Hi
-                    // Bob" with token "Bob" appends "Hi ", then the styled "Bob", annotated from 3
-                    // until 6.
+                    // The range holds fullText offsets, while the builder needs its own positions.
+                    // Example: in "Hi Bob and Al", "Al" is at 11 until 13. Once "Bob" has been
+                    // replaced by "Robert", it is annotated from 14 until 16.
                     builder.addStringAnnotation(
                         tag = it.tag,
                         annotation = it.item,
-                        start = it.start,
-                        end = it.end
+                        start = it.start + offset,
+                        end = it.end + offset
                     )
                 }
             }
             start = result.range.last + 1
-        } else LogCat.w(TAG, "No token found in clickable string.")
+        } else LogCat.w(TAG, "Skipped overlapping token in clickable string.")
     }
 
     // Appends the tail after the last match. If no token matched, start is still 0, so the whole
     // text is copied.
-    if(tokenResults.isNotEmpty()) builder.append(fullText.slice(start .. fullText.lastIndex))
-    else builder.append(fullText)
+    builder.append(fullText.substring(start))
     return builder.toAnnotatedString()
 }
